Closing the billing cycle dialog without confirming still changes the caller's selection. Tapping a row changes checkState on the beans that were passed in, and Cancel leaves those changes behind. If the same list is used again, it shows a cycle the user never accepted, and Confirm would then hand that cycle over.

Closing the dialog in any way other than Confirm should leave every bean with the checkState it had when the dialog opened. Confirm should keep working as it does today: the chosen bean stays checked and goes to onItemChoose together with the remember-choice state.

The dialog has no selection of its own. As the header comment says, the selection lives in each bean's checkState, and the beans are the caller's objects. A tap on an unchecked row clears every bean and checks the tapped one. This means the caller's data already changes at the tap, long before the user presses Confirm.

Cancel does nothing except call dismissAllowingStateLoss, and onDestroyView only calls super. No step undoes what the taps did, so the difference between Cancel and Confirm is only whether onItemChoose runs. For the beans themselves, a cancelled choice and a confirmed choice look the same, and that is the bug.

Take two beans, A with checkState true and B with checkState false. The user taps B and then presses Cancel. Under the present lines A ends up false and B true, although onItemChoose was never called. If the caller passes the same beans to a new dialog, B appears as the current choice, and pressing Confirm straight away hands over B. With the new lines the pairs (A, true) and (B, false) are stored before any tap, and they are written back when the view is destroyed, so A is true and B is false again.

The second case is a list in which nothing is checked. The user taps B and cancels. Today B stays true, so a later dialog on the same beans accepts Confirm at once with B. After the change B is false again, and Confirm in that later dialog finds no checked bean and shows the toast "请选择账单周期", which is the right answer for a user who has never confirmed anything. HouseCalledBillDetailActivity constructs this dialog. Whether it keeps its list between openings still has to be checked, but the dialog should not depend on the answer.

The cleanest model would be a pending selection inside the dialog that is written to the beans only on Confirm. However, ChooseCycleAdapter probably draws each row from checkState, so that approach would also mean changing the adapter. Working on copies of the beans has a similar cost: onItemChoose would receive a different object from the one the caller passed in, and a caller that compares by identity or reads its own list afterwards would break. Storing the initial values and writing them back keeps the adapter, the callback and the constructor as they are.

I put the restore in onDestroyView and not in the Cancel handler. Cancel is only one way to leave the dialog; the back key or a touch outside it probably closes it too, and neither goes through that handler. Destroying the view is the common end of all these paths. The write-back therefore happens slightly after dismissAllowingStateLoss is called and not inside it. That should be early enough, because the caller has no callback for Cancel in which it could read the beans too soon.

Confirm ends in onDestroyView as well, so it has to say that the selection is accepted. It does this by emptying the stored list, after which the restore loop has nothing to write. I prefer this to a separate boolean flag, because one field then describes the whole state and the two cannot disagree. The list is emptied before onItemChoose is invoked, so the choice already counts as accepted while the caller's code runs. When no bean is checked, the let block does not run, the stored values stay in place, and a later Cancel still restores them.

The stored values are a list of pairs, not a map keyed by the bean. checkState changes while the dialog is open, and if NameAndValueBean includes it in equals and hashCode, a lookup by bean could miss. Two beans with equal content could also collapse into one key. Pairs hold direct references, so each value goes back to exactly the object it came from, even if the caller reorders its list in the meantime.

The no-arg constructor passes an empty list. The field also starts as an empty list, so destroying the view in that case loops over nothing and needs no extra condition. restoreCheckStates empties the field after writing, and a view that is bound again takes fresh values. The header comment needs an update too, because the in-place changes now last only until the dialog closes, unless Confirm is pressed.

A test should open the dialog with A checked, tap B, cancel, and expect A true, B false and no call to onItemChoose. The same taps followed by Confirm should give A false, B true and exactly one call with B. A third case should dismiss the dialog without touching either button and expect the initial values. A fourth should start with nothing checked, press Confirm to get the toast, then tap B and cancel, and expect every bean to be unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for picking one billing cycle from itemList, along with a
- * remember-choice toggle. The selection is held in each bean's checkState, so the beans passed in
- * are changed in place. Confirm hands the checked bean and the toggle state to onItemChoose.
+ * remember-choice toggle. While the dialog is open, the selection is held in each bean's
+ * checkState, so the beans passed in are changed in place. Confirm hands the checked bean and the
+ * toggle state to onItemChoose and leaves the new selection in the beans. Closing the dialog in any
+ * other way puts every checkState back to the value it had when the dialog opened.
  */
 package com.taltatix.fee_called.feature.detail.cycle
 
@@ -30,6 +32,13 @@
 
     private lateinit var mAdapter: ChooseCycleAdapter
 
+    /**
+     * Each bean with the checkState it had when the dialog opened. This is a list of pairs and not
+     * a map keyed by bean, because checkState changes while the dialog is open and may be part of
+     * the bean's equality. When it is empty, there is nothing to put back.
+     */
+    private var initialCheckStates: List<Pair<NameAndValueBean, Boolean>> = emptyList()
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(v: View) {
@@ -46,6 +55,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = ChooseCycleAdapter()
         recyclerView.adapter = mAdapter
+
+        // Taps change the caller's beans, so their state is stored before the first tap can happen.
+        rememberCheckStates()
 
         // Tapping the row that is already checked does nothing. Any other tap clears every bean
         // and checks only the tapped one, then redraws the whole list.
@@ -65,6 +77,8 @@
         }
 
         ViewBindings.setClickListener(v.findViewById<View>(R.id.mTvCancel)) {
+            // The beans are not touched here. onDestroyView puts their checkState back, as it does
+            // for every other way of closing without Confirm.
             dismissAllowingStateLoss()
         }
 
@@ -74,6 +88,8 @@
             mAdapter.data.find {
                 it.checkState
             }?.let {
+                // The choice is accepted from here on, so onDestroyView must not undo it.
+                keepCheckStates()
                 onItemChoose.invoke(it, ivCheckFlag.isSelected)
                 dismissAllowingStateLoss()
             } ?: run {
@@ -102,7 +118,37 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, not only the Cancel button.
+        restoreCheckStates()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the checkState of every bean in itemList, so that a selection the user does not
+     * confirm can be undone.
+     */
+    private fun rememberCheckStates() {
+        initialCheckStates = itemList.map { bean ->
+            bean to bean.checkState
+        }
+    }
+
+    /**
+     * Accepts the current selection. After this call restoreCheckStates has nothing to put back.
+     */
+    private fun keepCheckStates() {
+        initialCheckStates = emptyList()
+    }
+
+    /**
+     * Puts every bean back to its stored checkState. Does nothing after Confirm or for an empty
+     * itemList.
+     */
+    private fun restoreCheckStates() {
+        initialCheckStates.forEach { (bean, checkState) ->
+            bean.checkState = checkState
+        }
+        initialCheckStates = emptyList()
     }
 
 
